CustomEditText repeats the same "load a font by name through AppUtils, then set it as the typeface" steps in several places, and its creation-time font choice is spelled out as two near-identical branches. The font choice should live in one place, with no change in which font is used.

Today setInputType reapplies typingFont by calling AppUtils.getInstance().loadTypeface(getContext(), typingFont) and passing the result to setTypeface. applyAttributes picks the initial font with an if/else-if: emptyTextFont if it is set, otherwise typingFont if that is set. Each branch repeats the same load-and-set pair, so a single rule ("empty-text font wins, else typing font") is written out twice as copies of the same two statements.

I want a private helper that takes a font name, loads it and sets it, with no extra logic. setInputType and applyAttributes can both call it. In applyAttributes I can choose the name first, as emptyTextFont when it is non-null and typingFont otherwise, and call the helper once if that name is non-null. I leave onTextChanged alone. It only sets the typeface when loadTypeface returns non-null, while the other paths pass the result straight to setTypeface, even when it is null. Moving it onto the same helper would change what happens when a font fails to load. I also keep the helper free of a null check so that setInputType and applyAttributes behave exactly as they do now.

Edge cases stay as they are. The helper runs inside the existing try in applyAttributes, so an exception from loadTypeface is still swallowed and ta.recycle is still skipped in that case, as it is now. setInputType can run from the superclass constructor before the attributes are read. typingFont is still null then, so the guard skips the call. Callers that switch between password and visible-password input types still get typingFont reapplied afterwards. A test should pin down the initial typeface for each combination of the two names.

Take emptyTextFont "a.ttf" and typingFont "b.ttf". The current branches load "a.ttf". The new code chooses "a.ttf" and loads it. With only typingFont "b.ttf" set, both versions load "b.ttf". With neither set, both versions leave the default typeface untouched.

@@ -67,9 +67,18 @@
         // typeface setInputType leaves.
         if(typingFont != null)
         {
-            Typeface typeface = AppUtils.getInstance().loadTypeface(getContext(), typingFont);
-            setTypeface(typeface);
+            applyFont(typingFont);
         }
+    }
+
+    /**
+     * applyFont() loads the named font through AppUtils and sets the result as this field's typeface.
+     * @param fontName is the font name read from the CustomView attributes
+     */
+    private void applyFont(String fontName)
+    {
+        Typeface typeface = AppUtils.getInstance().loadTypeface(getContext(), fontName);
+        setTypeface(typeface);
     }
 
 	/**
@@ -104,15 +113,10 @@
 
             // When both names are set, the empty-text font wins at creation; onTextChanged
             // switches fonts as the text is edited.
-            if(emptyTextFont != null)
+            String initialFont = (emptyTextFont != null) ? emptyTextFont : typingFont;
+            if(initialFont != null)
             {
-                Typeface typeface = AppUtils.getInstance().loadTypeface(getContext(), emptyTextFont);
-                setTypeface(typeface);
-            }
-            else if(typingFont != null)
-            {
-                Typeface typeface = AppUtils.getInstance().loadTypeface(getContext(), typingFont);
-                setTypeface(typeface);
+                applyFont(initialFont);
             }
             ta.recycle ();
 
